On the sex selection screen, tapping save without changing the value the server already reported still sends an update request, so the user depends on the network for nothing. Saving an unchanged choice should simply close the screen, while real changes are still sent.

The save listener stops only when `userSex` is `UserSex.UNKNOWN`. Any other value goes straight to `userViewModel.updateUserInfo(sex = userSex)`. The user info observer writes the server's value into `userSex`, the same field that holds the user's choice, so nothing remembers what the server reported. The listener therefore cannot tell a new choice from the existing one.

I keep the reported value in a second field, `savedSex`, which the observer sets together with `userSex`. When the two are equal, save pops the back stack and returns before launching the coroutine. I considered treating an unchanged value like `UNKNOWN` and ignoring the tap, but the user has a valid choice selected and a dead button would be confusing. Closing the screen is probably also what a successful update does, so the user should see the same outcome without the wait.

The comparison is only safe while `savedSex` can be trusted. Once an update is sent, the server may apply it even if no success comes back, and the existing comment says some results are dropped silently. I therefore reset `savedSex` to `UNKNOWN` before the call. If the user then goes back to the earlier option and saves, that choice is sent rather than assumed to be stored. The new check comes after the `UNKNOWN` guard, so two `UNKNOWN` values never close the screen. If the user picks an option before any info arrives, `savedSex` is still `UNKNOWN` and the request goes out.

Suppose the server reports `FEMALE` and the user taps save at once: today `updateUserInfo` is called with `FEMALE`, whereas with the new check the screen closes and no call is made. If the user picks `MALE` first, the call with `MALE` happens in both cases. A test should pin down both of these, plus a failed save of `MALE` followed by saving `FEMALE`, which must send a second request.

@@ -28,12 +28,19 @@
      */
     private var userSex = UserSex.UNKNOWN
 
+    /**
+     * The sex last reported by the server, so that saving an unchanged choice needs no request.
+     * UNKNOWN means there is no reported value to rely on, so any choice is sent.
+     */
+    private var savedSex = UserSex.UNKNOWN
+
     override fun initEvent() {
         super.initEvent()
         observeKt(userViewModel.userInfoLiveData) {
             // When the user info arrives, it replaces any option tapped before then. If the server
             // also reports UNKNOWN, save stays disabled.
             userSex = it.userSex
+            savedSex = it.userSex
             setCurrentSex()
         }
         mBinding.tvSave.setOnClickListener {
@@ -42,7 +49,15 @@
             if (userSex == UserSex.UNKNOWN) {
                 return@setOnClickListener
             }
+            // The server already has this value, so close the screen without a request.
+            if (userSex == savedSex) {
+                findNavController().popBackStack()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
+                // The server may apply the update even if no success comes back, so the reported
+                // value cannot be relied on until user info arrives again.
+                savedSex = UserSex.UNKNOWN
                 val result = userViewModel.updateUserInfo(sex = userSex)
                 // Results other than Success or ApiError are dropped silently.
                 when (result) {
